The eraser can only take pixels away. When a stroke slips onto part of the subject, the only fix is to undo the whole stroke and draw it again, which is tedious on long, careful strokes around hair or edges. Background-removal screens usually offer a restore brush that paints the original picture back under the finger. The view should offer such a mode alongside erasing, with the same brush size, offset and fitting. Restored areas must match the original pixels exactly and take part in undo, redo and reset like any other stroke. Erasing stays the default.

Today every stroke the view records does the same thing. erasePaint is set up once in init with a CLEAR xfermode, and drawSegment always draws with it. So the only way a finger can change the shown bitmap is to make pixels transparent. The only way to get pixels back is undo, which removes the newest stroke as a whole and replays the rest, or reset, which drops everything. There is no way to mend a small part of an earlier cut while keeping the rest of it.

The view already has what a restore brush needs. originalBitmap is kept untouched for exactly the purpose of repainting, bitmap has the same size as originalBitmap because it is made by copy, and the strokes are stored in picture coordinates. Restoring, then, means drawing the same round-capped line shape, but filling it with the original picture's pixels at the same coordinates instead of clearing.

I do this with a second paint, restorePaint, whose shader is a BitmapShader over the source bitmap and whose xfermode is SRC. The shader has no local matrix, and the canvas draws into a bitmap of the source's size. So a pixel at picture coordinate (x, y) under the stroke samples the original at (x, y). I use CLAMP tiling, though nothing falls outside since both bitmaps have the same size. The shader needs the picture, so it is created in setBitmap next to bitmapCanvas. Before setBitmap the paint has no shader, but onTouchEvent and redraw both return early while bitmap is null, so drawSegment never runs with it.

SRC rather than the default SRC_OVER matters for pictures with partial transparency. Take an original pixel with alpha 128 that was never erased, and a restore stroke that passes over it. SRC writes alpha 128 again, which is the original value. SRC_OVER would blend the original over what is already there and give roughly 128 + 128 × (1 − 128/255) ≈ 192. The "restored" pixel would then be more opaque than the picture ever was. redraw already clears before repainting for the same reason, so SRC keeps the two paths consistent. Where a pixel was fully cleared, SRC and SRC_OVER agree, but SRC is the only one that is right everywhere.

I could have done restoring in other ways. One is to punch the stroke into a separate mask and composite the original through it. That would need a new bitmap per picture and a different draw path. It would also change how redraw works, which now simply repaints the original and replays strokes. Another is to drop erased strokes from the list when a restore covers them, but strokes overlap only in part, so that cannot work. Keeping a single ordered list of strokes, each tagged with its mode, fits the existing replay loop unchanged. The order gives the right meaning: a restore brings back only what erasing strokes before it had cut, and a later erase cuts through a restore again.

So EraseStroke gains a final boolean restore next to its width, set from a new constructor argument. drawSegment picks restorePaint or erasePaint from the stroke, sets the stroke width on that paint, and draws the dot or the line with it. redraw's loop already calls drawSegment for every point of every kept stroke in list order, so replaying restore strokes needs no change there beyond a comment that states why the order matters.

The mode is chosen by a public setter, setRestoreMode, with isRestoreMode to read it back, storing a restoreMode field that defaults to false. onTouchEvent reads the field only when it creates a new stroke, either on ACTION_DOWN or on a move with no stroke in progress. So a stroke keeps the mode it started with even if the mode changes while the finger is down, and recorded strokes keep theirs whatever the mode is later. Undo and redo move whole EraseStroke objects between strokes and redoStrokes, so the tag travels with them. A restore stroke that is undone and then redone restores again, even if the user has since switched back to erasing.

Both paints need the same stroke style, round cap and round join. Otherwise a restore stroke of the same width would cover a different shape than the erase stroke it is meant to mend, and a lone tap would not give a dot. I move those three settings into a small static helper, setUpStrokePaint, which init calls for both paints. The CLEAR and SRC xfermodes stay set per paint in init.

An example under the present lines: a picture shown at half size, brushSize 30, so mapRadius gives a stroke width of 60 picture pixels. A swipe from view (50, 110) to (100, 110), with offset 60, cuts a 60 pixel wide band at picture y = 100 from x = 100 to x = 200. Suppose the user wants back only the part near x = 200. Today they must undo the whole band and draw it again shorter. With restore mode on, a short swipe over that end adds a second stroke tagged as restore. drawSegment fills that area with the original's pixels straight away, and the rest of the band stays cleared. Undo then removes only the restore stroke. redraw repaints the original, replays the erase band, and the end is cleared again. Redo brings the repair back.

A restore stroke over pixels that were never erased changes nothing visible, since SRC writes the original's own values. It is still recorded and still empties redoStrokes on lift, like any new stroke. That matches the existing comment that any new stroke ends the redo history. setBitmap still empties both lists and now also replaces the shader, so restore strokes always sample the current picture. It does not touch restoreMode, which is a tool choice rather than picture state, and reset leaves it alone too.

For callers nothing changes unless they opt in. The default is erasing, setBrushSize, setOffset, getBitmap, undo, redo and reset keep their signatures and behaviour, and the result handed back through getBitmap is still the edited ARGB copy. The screen that hosts this view probably needs a toggle that calls setRestoreMode, and that still has to be added there. The brush outline is still drawn through brushImageView.setBrush with the same arguments. The comments that speak of the erase point or of segments being cut get reworded, since a segment may now be restored, and the file and class descriptions now describe both modes.

A test should pin down four things. First, after an erase stroke and a restore stroke over the same path at the same width, the pixels under the path equal originalBitmap's, including a partly transparent source pixel. Second, undoing the restore clears those pixels again, and redoing it restores them. Third, switching the mode during a stroke does not change that stroke's effect. Fourth, a stroke drawn without ever calling the setter still clears pixels, as today.

@@ -1,21 +1,26 @@
 /*
  * Keeps two bitmaps: originalBitmap, which is never drawn into, and bitmap, the ARGB copy that is
- * shown and is cut through bitmapCanvas by a CLEAR-mode paint. Touch events build the current
- * EraseStroke point by point and cut each new segment at once. On lift the stroke joins the
+ * shown. Each stroke either erases or restores: an erasing stroke cuts through bitmapCanvas with a
+ * CLEAR-mode paint, a restoring stroke paints the original back through a SRC-mode paint whose
+ * shader is originalBitmap. Touch events build the current EraseStroke point by point, in the mode
+ * chosen when the stroke starts, and draw each new segment at once. On lift the stroke joins the
  * strokes list and the redo list is emptied. undo, redo and reset move strokes between the two
- * lists and call redraw, which repaints the original and replays every kept stroke. setBitmap must
- * come first: before it, touches are ignored and redraw does nothing.
+ * lists and call redraw, which repaints the original and replays every kept stroke in order, so a
+ * restore only brings back what erasing strokes before it had cut. setBitmap must come first:
+ * before it, touches are ignored and redraw does nothing.
  */
 package com.fenroro.photoeditor3d.photoinhole.photoframe.photo.editor.bestapp.Basic.EraseHelp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -23,21 +28,27 @@
 import java.util.ArrayList;
 
 /**
- * Shows a full-resolution copy of a picture fitted in the view. A finger stroke clears the pixels
- * under a round brush of brushSize view pixels, drawn offset view pixels above the finger. The
- * strokes are kept in picture coordinates so that undo, redo and reset rebuild the copy from the
- * picture as it came.
+ * Shows a full-resolution copy of a picture fitted in the view. A finger stroke works under a
+ * round brush of brushSize view pixels, drawn offset view pixels above the finger. In erase mode,
+ * the default, it clears the pixels under the brush; in restore mode it paints the picture's own
+ * pixels back there, so a slip of the eraser can be mended without undoing the whole stroke. The
+ * strokes are kept in picture coordinates together with their mode so that undo, redo and reset
+ * rebuild the copy from the picture as it came.
  */
 public class EraseImageView extends ImageView {
     private Bitmap originalBitmap;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints the original picture back; its shader is the original, set in setBitmap.
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<EraseStroke> strokes = new ArrayList<>();
     private final ArrayList<EraseStroke> redoStrokes = new ArrayList<>();
     private EraseStroke currentStroke;
     private BrushImageView brushImageView;
     private float brushSize = 30, offset = 60;
+    // The mode for strokes that start from now on; each stroke records its own.
+    private boolean restoreMode;
 
     public EraseImageView(Context context) {
         super(context);
@@ -51,13 +62,26 @@
 
     private void init() {
         setScaleType(ScaleType.FIT_CENTER);
-        // CLEAR sets covered pixels to fully transparent instead of painting a colour. Round caps
-        // and joins end each segment in a half disc, so consecutive segments meet without notches
-        // and a lone point becomes a dot.
+        // CLEAR sets covered pixels to fully transparent instead of painting a colour.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        erasePaint.setStyle(Paint.Style.STROKE);
-        erasePaint.setStrokeCap(Paint.Cap.ROUND);
-        erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        // SRC replaces covered pixels with the shader's pixels, alpha included, so a restored
+        // pixel equals the original one even where the original is partly transparent. SRC_OVER
+        // would blend the original over what is left and make such pixels more opaque than they
+        // were. The shader itself is set in setBitmap, once there is a picture.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        setUpStrokePaint(erasePaint);
+        setUpStrokePaint(restorePaint);
+    }
+
+    /**
+     * Round caps and joins end each segment in a half disc, so consecutive segments meet without
+     * notches and a lone point becomes a dot. Both brushes share this so that a restoring stroke
+     * covers exactly the shape an erasing stroke of the same width cuts.
+     */
+    private static void setUpStrokePaint(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -69,6 +93,10 @@
         // also lets redraw start again from originalBitmap.
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
+        // The restoring brush samples the original at the same coordinates it draws to, since the
+        // copy and the original have the same size and the shader has no local matrix.
+        restorePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP));
         // Old strokes are in the old picture's coordinates, so both lists are emptied.
         strokes.clear();
         redoStrokes.clear();
@@ -89,6 +117,19 @@
 
     public void setOffset(float offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Chooses what the next stroke does: true makes it paint the original picture back, false
+     * makes it erase. A stroke in progress keeps the mode it started with, and kept strokes keep
+     * theirs, so undo and redo replay each one as it was drawn.
+     */
+    public void setRestoreMode(boolean restoreMode) {
+        this.restoreMode = restoreMode;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
     public void undo() {
@@ -121,6 +162,8 @@
         // would blend any partly transparent pixels twice.
         bitmap.eraseColor(Color.TRANSPARENT);
         bitmapCanvas.drawBitmap(originalBitmap, 0, 0, null);
+        // Strokes replay in the order they were drawn, so a restore only brings back what the
+        // erasing strokes before it had cut, and a later erase cuts through a restore again.
         for (EraseStroke stroke : strokes) {
             // Points are stored as flat x, y pairs, so i walks the start of each pair: 0, 2, 4 and
             // so on.
@@ -132,16 +175,19 @@
     }
 
     /**
-     * Point i/2 of the stroke: a dot for the first one, else the line from the point before.
+     * Point i/2 of the stroke: a dot for the first one, else the line from the point before. The
+     * stroke's own mode picks the paint, so a replayed stroke erases or restores as it did when it
+     * was drawn.
      */
     private void drawSegment(EraseStroke stroke, int i) {
-        erasePaint.setStrokeWidth(stroke.width);
+        Paint paint = stroke.restore ? restorePaint : erasePaint;
+        paint.setStrokeWidth(stroke.width);
         ArrayList<Float> p = stroke.points;
         if (i == 0) {
-            bitmapCanvas.drawPoint(p.get(0), p.get(1), erasePaint);
+            bitmapCanvas.drawPoint(p.get(0), p.get(1), paint);
         } else {
             // Example: with points x0, y0, x1, y1, i = 2 draws from (x0, y0) to (x1, y1).
-            bitmapCanvas.drawLine(p.get(i - 2), p.get(i - 1), p.get(i), p.get(i + 1), erasePaint);
+            bitmapCanvas.drawLine(p.get(i - 2), p.get(i - 1), p.get(i), p.get(i + 1), paint);
         }
     }
 
@@ -151,8 +197,8 @@
             return false;
         }
         float x = event.getX();
-        // The erase point sits offset pixels above the finger, so the finger does not cover it;
-        // the brush circle is drawn at this raised point as well.
+        // The brush point sits offset pixels above the finger, so the finger does not cover it;
+        // the brush circle is drawn at this raised point as well, in both modes.
         float y = event.getY() - offset;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -169,13 +215,14 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN || currentStroke == null) {
                     // mapRadius converts the brush width from view pixels to picture pixels.
                     // Example: a picture shown at half size turns a 30 pixel brush into 60 picture
-                    // pixels.
-                    currentStroke = new EraseStroke(inverse.mapRadius(brushSize));
+                    // pixels. The mode is read only here, so the whole stroke erases or restores
+                    // even if the mode changes while the finger is down.
+                    currentStroke = new EraseStroke(inverse.mapRadius(brushSize), restoreMode);
                 }
                 currentStroke.points.add(pt[0]);
                 currentStroke.points.add(pt[1]);
-                // Only the newest segment is cut here; the whole stroke is replayed only by
-                // redraw.
+                // Only the newest segment is cut or restored here; the whole stroke is replayed
+                // only by redraw.
                 drawSegment(currentStroke, currentStroke.points.size() - 2);
                 if (brushImageView != null) {
                     // brushSize is the stroke width, so the outline radius is half of it, given in
@@ -204,9 +251,12 @@
     private static class EraseStroke {
         final ArrayList<Float> points = new ArrayList<>();
         final float width;
-
-        EraseStroke(float width) {
+        // True for a stroke that paints the original back, false for one that erases.
+        final boolean restore;
+
+        EraseStroke(float width, boolean restore) {
             this.width = width;
+            this.restore = restore;
         }
     }
 }
